A JUnit 4 test that stops on a failed assumption, for example `assumeTrue(false)`, is reported as passed today. Its span gets `test.status` PASS and `error=false`, so it looks like a normal green test. JUnit treats these tests as skipped.

They should be reported with status SKIP and without the error flag, the same way ignored tests already are. This should also hold when a runner reports the violated assumption as an ordinary failure. In that case it must not count as ERROR, and it must not hide a real FAIL or ERROR from the same test.

The rule instruments four `RunNotifier` methods: `fireTestStarted`, `fireTestFailure`, `fireTestFinished` and `fireTestIgnored`. A started test gets a span stored in `TEST_SPANS`. A failure puts "FAIL" or "ERROR" into `TEST_STATUS_MAP`. The finished advice then reads that map and tags the span. An ignored test gets a separate span that is started and finished at once, with `test.status` SKIP and `error=false`. JUnit 4 also has `fireTestAssumptionFailed`, and nothing here instruments it.

When a test body calls `assumeTrue(false)`, the JUnit runner reports it through `fireTestAssumptionFailed` and then `fireTestFinished`. Our advice only sees the start and the finish. Nothing is recorded in `TEST_STATUS_MAP`, so the finished advice finds an empty status. It tags the span `error=false` and `test.status` PASS. That is the gap: a test JUnit considers skipped is reported as passed.

The obvious fix is a fifth transformer entry for `fireTestAssumptionFailed`. Its advice records SKIP for the test's description, and the existing finished advice turns that into tags. That keeps the model the file already uses. The failure-side advice records a status, and `fireTestFinished` is the one place that finishes the span, tags it, updates statistics and closes the scope.

Another option is to copy what the ignored advice does and emit a separate finished span right away. That would be wrong here. A test whose assumption fails has already been started, so its span is open, active and held in `TEST_SPANS`. A second span would duplicate the test, and the first would still be reported as PASS.

Recording SKIP in the map breaks the finished advice as it stands. It computes `error` as `StringUtils.isNotEmpty(failedOrErrorStatus)`, so any recorded status counts as an error. A recorded "SKIP" would give `error=true` and `test.status` SKIP, which is worse than today. So the finished advice has to work out the status first: the recorded value, or PASS when there is none. Then `error` is true only when that status is FAIL or ERROR. The comment there describes the old formula, so I will rewrite it to cover the three cases. The javadoc of `TEST_STATUS_MAP` says it holds FAIL or ERROR and is filled between `fireTestFailure` and `fireTestFinished`; it also has to mention SKIP and the assumption callback.

Some example values. A test that fails `assertEquals` gets "FAIL" from the failure advice, both before and after the change. The finished advice then gives `error=true` and `test.status` FAIL in both versions. A test that calls `assumeTrue(false)` currently ends with no map entry, so `error=false` and PASS. After the change it has "SKIP" in the map and ends with `error=false` and `test.status` SKIP. That matches what the ignored advice emits for `@Ignore` tests.

The failure path needs attention too. `Failure` is a general container, and a violated assumption can reach `fireTestFailure`. One case is a runner that reports assumptions as ordinary failures. Another is probably JUnit itself: when a test body throws an assumption violation and an `@After` method also throws, the runner probably collects both into a multiple-failure exception and reports each one through `fireTestFailure`. Today the assumption exception is neither an `AssertionError` nor null, so it is recorded as ERROR, and an "error" event is logged with its stack. I want it recorded as SKIP with no error event, because a skipped test is not an error.

That raises a precedence question, since `put` lets the last call win. In the multi-failure case, a real ERROR from `@After` must not be replaced by SKIP if the assumption happens to be reported second. So a SKIP is stored only when the map has no entry yet for that description. A FAIL or ERROR still overwrites whatever is there, which includes an earlier SKIP. The new assumption advice follows the same rule and only stores SKIP when nothing is recorded. Between these two rules, a real failure always wins over a skip, whatever order the calls come in.

Next, how to recognise an assumption violation. The natural check is `instanceof org.junit.internal.AssumptionViolatedException`, which `org.junit.AssumptionViolatedException` extends. But the advice bodies are inlined into `RunNotifier`. The class loader matcher only requires `RunNotifier`, which exists in JUnit versions that have no assumption classes. A type reference in the inlined failure advice could then fail to link and break `fireTestFailure`. For that reason I match by name instead. A small public static helper on the rule walks the throwable's superclass chain and compares class names against a constant. Walking the chain covers the public subclass and any user subclass. A null throwable returns false, so the existing null branch still records ERROR and logs "Failure Exception is Null". The advice already calls into the outer class through `TEST_STATUS_MAP`, `TEST_SPANS` and `LOG`, so a public static method there is reachable from the inlined code. The constant can stay private because only the helper reads it.

The transformer for `fireTestAssumptionFailed` has no such linkage risk. On JUnit versions without that method, the named matcher simply matches nothing.

The new assumption advice takes the `Failure` argument in the same way as the failure advice. Class-level assumptions, such as one failing inside `@BeforeClass`, are reported with the class description. That description has no entry in `TEST_SPANS`, so the advice returns without recording anything, just as the failure advice does for class-level failures. I check `TEST_SPANS.containsKey` rather than fetching the container, because the advice does not touch the span. It logs no event on the span, since the status tag already says what happened. Inventing a new event type could confuse whatever consumes the existing "test_failure" and "error" events.

The rest of the advice stays as it is: the start advice, the ignored advice, the statistics calls, scope closing, and the removal of the map entry after finishing. Because that removal still happens in the finished advice, a later run of the same description starts without a stale SKIP. The "only when absent" checks therefore compare against the current run only.

A test should cover these cases through a real `RunNotifier` run. A test using `assumeTrue(false)` must end with `test.status` SKIP and `error=false`. A test with a failing assertion must keep FAIL and `error=true`. A test that throws an assumption violation and also fails in `@After` must end as ERROR or FAIL, never SKIP. A plain passing test must stay PASS with `error=false`. A further case calls `fireTestFailure` directly with an `org.junit.AssumptionViolatedException` and checks that the status is SKIP and that no error event is logged on the span. Unit tests for the helper should cover null, a plain `RuntimeException` and both assumption exception classes.

@@ -38,8 +38,9 @@
 
     public static final ScopeLogger LOG = ScopeLoggerResolver.INSTANCE.get();
     /**
-     * Holds FAIL or ERROR per test between fireTestFailure and fireTestFinished; a missing entry
-     * means PASS.
+     * Holds FAIL, ERROR or SKIP per test between fireTestFailure (or fireTestAssumptionFailed)
+     * and fireTestFinished; a missing entry means PASS. Only FAIL and ERROR mark the test span as
+     * an error.
      */
     public static final Map<Description, String> TEST_STATUS_MAP = new ConcurrentHashMap<Description, String>();
     /**
@@ -49,6 +50,7 @@
     public static final Map<Description, ScopeSpanContainer> TEST_SPANS = new ConcurrentHashMap<Description, ScopeSpanContainer>();
 
     private static final String RUN_NOTIFIER_CLASS_NAME = "org.junit.runner.notification.RunNotifier";
+    private static final String ASSUMPTION_VIOLATED_CLASS_NAME = "org.junit.internal.AssumptionViolatedException";
 
     @Override
     protected ElementMatcher<? super TypeDescription> typeMatcher() {
@@ -69,7 +71,22 @@
         transformers.put(ElementMatchers.named("fireTestFailure"), JUnit4ScopeAgentRule.class.getName() + "$JUnit4FailureTestAdvice");
         transformers.put(ElementMatchers.named("fireTestFinished"), JUnit4ScopeAgentRule.class.getName() + "$JUnit4FinishedTestAdvice");
         transformers.put(ElementMatchers.named("fireTestIgnored"), JUnit4ScopeAgentRule.class.getName() + "$JUnit4IgnoredTestAdvice");
+        transformers.put(ElementMatchers.named("fireTestAssumptionFailed"), JUnit4ScopeAgentRule.class.getName() + "$JUnit4AssumptionFailedTestAdvice");
         return transformers;
+    }
+
+    /**
+     * Tells whether a throwable reports a violated JUnit assumption. The class is matched by name
+     * along the superclass chain, so the inlined advice links even on JUnit versions without
+     * assumptions. A null throwable is no assumption violation.
+     */
+    public static boolean isAssumptionViolation(Throwable throwable) {
+        for (Class<?> type = throwable == null ? null : throwable.getClass(); type != null; type = type.getSuperclass()) {
+            if (ASSUMPTION_VIOLATED_CLASS_NAME.equals(type.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -110,12 +127,15 @@
                 return;
             }
             Span span = scopeSpanContainer.getSpan();
-            String failedOrErrorStatus = TEST_STATUS_MAP.get(description);
-
-            // Error is true exactly when a status was recorded. A recorded "FAIL" gives error=true
-            // and status FAIL; no entry gives error=false and status PASS.
-            span.setTag("error", StringUtils.isNotEmpty(failedOrErrorStatus))
-                        .setTag("test.status", StringUtils.isEmpty(failedOrErrorStatus) ? "PASS" : failedOrErrorStatus)
+            String recordedStatus = TEST_STATUS_MAP.get(description);
+            String status = StringUtils.isEmpty(recordedStatus) ? "PASS" : recordedStatus;
+
+            // The status is the recorded one, or PASS when none was recorded. Error is true only
+            // for FAIL and ERROR: a recorded "FAIL" gives error=true and status FAIL, a recorded
+            // "SKIP" (failed assumption) gives error=false and status SKIP, and no entry gives
+            // error=false and status PASS.
+            span.setTag("error", "FAIL".equals(status) || "ERROR".equals(status))
+                        .setTag("test.status", status)
                         .finish();
             StatisticsUtils.INSTANCE.testFinished(span);
             scopeSpanContainer.getScope().close();
@@ -136,14 +156,23 @@
             if (scopeSpanContainer == null) {
                 return;
             }
-            // An AssertionError counts as FAIL; any other throwable counts as ERROR. The span
-            // stays open until fireTestFinished.
-            JUnit4ScopeAgentRule.TEST_STATUS_MAP.put(failure.getDescription(),
-                    failure.getException() instanceof AssertionError ? "FAIL" : "ERROR");
+            // A violated assumption counts as SKIP, even when it is reported as a failure; an
+            // AssertionError counts as FAIL; any other throwable counts as ERROR. The span stays
+            // open until fireTestFinished.
+            boolean assumptionViolated = JUnit4ScopeAgentRule.isAssumptionViolation(failure.getException());
+            String status = assumptionViolated ? "SKIP" : failure.getException() instanceof AssertionError ? "FAIL" : "ERROR";
+            // SKIP never replaces a FAIL or ERROR recorded earlier for the same run of the test.
+            if (!assumptionViolated || !JUnit4ScopeAgentRule.TEST_STATUS_MAP.containsKey(failure.getDescription())) {
+                JUnit4ScopeAgentRule.TEST_STATUS_MAP.put(failure.getDescription(), status);
+            }
             // Only logged. A null exception is not an AssertionError, so it is recorded as ERROR,
             // with no event.
             if (failure.getException() == null) {
                 LOG.info("Failure Exception is Null");
+                return;
+            }
+            // A skipped test is not an error, so no error event is logged for it.
+            if (assumptionViolated) {
                 return;
             }
 
@@ -154,6 +183,27 @@
                 .withSource(exceptionSourceCodeFrame.getSourceCodeFrame().getLinkPathWithMethodLine())
                 .build()
             ));
+        }
+    }
+
+    /**
+	 * 				Record SKIP when an assumption of a started test fails; fireTestFinished reports it
+	 */
+    public static class JUnit4AssumptionFailedTestAdvice {
+        /**
+         * Runs after fireTestAssumptionFailed returns. The span stays open and active until
+         * fireTestFinished, which tags it with status SKIP and error=false.
+         */
+        @Advice.OnMethodExit
+        public static void exit(@Advice.Argument(0)Failure failure) {
+            // A class-level assumption (e.g. in @BeforeClass) belongs to no started test.
+            if (!TEST_SPANS.containsKey(failure.getDescription())) {
+                return;
+            }
+            // A FAIL or ERROR already recorded for this run of the test is kept.
+            if (!TEST_STATUS_MAP.containsKey(failure.getDescription())) {
+                TEST_STATUS_MAP.put(failure.getDescription(), "SKIP");
+            }
         }
     }
 
